The six put methods in SpUtil each spell out the whole write sequence: look up the preferences, open an editor, set the value, commit. How a value gets stored is therefore decided six times, and a new typed setter has to copy the sequence and could easily leave off the final step, which loses the value silently. Have that decision live in one place, with the comments describing it there. This is a pure cleanup: method signatures, the preferences file, synchronous storing on the calling thread and the ignored success result all stay as they are.

Each of the six put methods is a single statement of the same shape: getSp().edit(), one typed put call, then commit(). Only the middle call carries any information, since it names the type. The start and the end are policy, and that policy is written out six times. The class comment describes it once in prose, which shows that it is meant as one rule, but nothing in the code holds the six methods to it.

The weakness is mostly about the next change. An editor that is never committed throws no exception and leaves the old value in place, so a seventh setter copied without its last call would compile and do nothing. Likewise, anyone who wants to rethink how writes are stored has to touch six statements and check that none was missed. No value is stored wrongly today, so this is purely a cleanup.

I want two small private helpers. One, edit(), opens an editor on the preferences, and the other, save(), takes an editor and commits it. Each setter then reads as save(edit().putInt(key, value)) or its counterpart for another type. This works without casts because every typed put on SharedPreferences.Editor returns the editor itself. It also makes the nesting useful: the setter's line says what is stored, and the two names around it say that it is a write. Strictly, edit() saves only a few characters over getSp().edit(), but it gives writes one entrance to match their one exit.

The obvious alternative is a single put taking an Object and branching on its runtime type. I reject it because it would box the boolean, int and long arguments, need an unchecked cast for the Set<String>, and need a decision about unknown types, all to replace six calls that the compiler already checks. A callback that receives the editor would remove the repetition too, but it costs more code per setter than the statement it replaces. Switching to apply() while I am here is tempting and wrong for this task: it would hand the disk write to the background and change what a caller can rely on when the method returns.

Take two calls the program makes. SpUtil.putLong("goto_rate_starttime", -1) currently opens an editor on number.text, sets -1 under that key and commits before returning. With the helpers, edit() opens the same kind of editor, putLong sets -1, and save() commits it before putLong returns. SpUtil.putInt("need_reinsert_xxx", 1) goes the same way and leaves 1 under its key. In both cases there is one lookup, one editor and one commit, in the same order as before.

The one edge case worth checking is putFloat, whose parameter is a boxed Float. A null there fails with a NullPointerException when it is unboxed for the editor's putFloat, after the editor has been opened and before anything is committed. In the new form the argument of save() is evaluated first, so the same exception arises at the same point and save() is never entered. I keep the Float parameter, because narrowing it to float would alter a public signature for no gain here.

The comments have to move with the code. The class comment says that each write uses commit(), and after this the setters no longer mention it, so I point that sentence at edit() and save() and put the details about the calling thread and the discarded result on save(). The remark in getSp() that nothing is cached stays true, as edit() calls getSp() every time. The getters have no part in the write sequence, so they are left alone.

A test should write one value through each of the six setters and read it back, then overwrite a key and check that the second value wins. That catches a setter paired with the wrong typed put, which is the likeliest slip in this sort of rework. It needs a working application context, probably the same setup that the existing cache test relies on when it calls putStringSet, though I still have to check that. Callers need no change, since the helpers are private and every public signature stays put.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write typed values in a single private SharedPreferences file named
- * "number.text", fetched through BSApplication's context on every call. Each write uses commit(),
- * so it is stored synchronously on the calling thread and its success result is discarded.
+ * "number.text", fetched through BSApplication's context on every call. Each write starts in edit()
+ * and finishes in save(), which decides how it is stored.
  */
 package com.synotix.ui.utils;
 
@@ -16,27 +16,27 @@
 public class SpUtil {
 
     public static void putBoolean(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        getSp().edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
 
     public static void putString(String key, String value) {
-        getSp().edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     public static void putFloat(String key, Float value) {
-        getSp().edit().putFloat(key, value).commit();
+        save(edit().putFloat(key, value));
     }
 
     public static void putLong(String key, long value) {
-        getSp().edit().putLong(key, value).commit();
+        save(edit().putLong(key, value));
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        getSp().edit().putStringSet(key, value).commit();
+        save(edit().putStringSet(key, value));
     }
 
 
@@ -95,6 +95,21 @@
         return getSp().getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Opens an editor for one write. Nothing is stored until the editor is passed to save().
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSp().edit();
+    }
+
+    /**
+     * Finishes a write. commit() stores it synchronously on the calling thread; its success result
+     * is discarded, so a caller does not learn of a failed write.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     private static SharedPreferences getSp() {
         // Every call looks the preferences up again; nothing is cached here.
         return BSApplication.getContext().getSharedPreferences("number.text", Context.MODE_PRIVATE);
